The news slider strip can only be filled once. SliderViewHolder builds its cards while it is being constructed, and nothing lets an adapter hand it another list later. When the headlines are refreshed, or the holder is bound to a different section's news, the old cards stay until a whole new holder is created. An existing holder should be able to show a new list, which may be longer, shorter, empty or null, without leaving stale cards or opening the wrong article on a click. Code that only constructs the holder must keep getting the same strip.

SliderViewHolder does all of its work in the init block. It walks newsList, inflates one item_news_slider layout per entry, sets its width, passes it through setView and adds the result to newsSlider. The list is a plain constructor parameter, and no reference to the created cards is kept. Once the constructor returns, the strip is fixed for the life of the holder.

That does not fit how RecyclerView treats a holder. An adapter creates it once and may bind it many times, so a change notification normally ends in a bind call on an existing holder. For this strip such a call has nothing to invoke. The holder needs an operation that takes a list and makes the strip match it.

I put that operation in a public bind function and have init call it with the constructor's newsList. The constructor keeps its parameters and their order, so code that only constructs the holder still compiles and still gets a filled strip. Having init delegate also means that there is one path that creates cards, so the first fill and later fills cannot drift apart. The parameter type of bind is List<News?>?, because the function only reads it, and the MutableList that the constructor takes can be passed straight in.

The simplest body for bind would clear newsSlider and inflate everything again. I prefer to reuse the cards. The number of headlines probably changes little between refreshes, and inflating a complete set of layouts on each bind is work on the main thread that can be avoided. Clearing with removeAllViews would also take away any child that the layout itself declares inside newsSlider, whereas today the holder only ever appends to that layout.

To reuse cards safely, the holder has to know which children are its own. I keep them in a cards list in display order, next to a newsSlider property that is looked up once. bind first drops the cards beyond the new size, and then goes through the entries by index. If a card exists at that index, it is filled again. Otherwise a new one is inflated, filled, added to newsSlider and recorded in cards. Filling before adding keeps the present order of those two steps for new cards.

Suppose a holder is created with three entries on a screen 1080 pixels wide. Today that gives three cards, each 432 pixels wide, and a later list of five has no way in, so the strip still shows the first three headlines. With bind, the constructor produces the same three cards at the same width. A call with the five-entry list then refills those three and appends two more, also 432 pixels wide, so the strip shows five headlines in list order.

In the other direction, binding two entries to that same three-card holder removes the last card and refills the first two. An empty list removes all the cards. A null list does the same, because orEmpty turns it into an empty list, and this matches the present treatment of a null newsList, which adds no cards. A null entry inside the list still gets a card, and its CategoryItem is still built with 0 for the category id when there is no news item.

Reuse makes setView responsible for overwriting whatever the previous news left behind. The click listener is the most important case, because it captures itemNews and categoryItem. setView assigns it on every call, and setOnClickListener replaces the earlier one, so a refilled card reports the article that it now shows. The background of the two badges is assigned unconditionally as well. The rest of setView should be checked for any property that is set in only one branch, since that would now carry over from one article to the next.

Photos load asynchronously, so a slow load for the old article could in principle finish after the card has been refilled. Picasso tracks requests by their target view, and starting a new load into the same image view cancels the one still pending, so the existing load call is enough for reused cards, and I note that beside it. A removed card gets no new load, so I call cancelRequest on its imgNews view before taking the card out of newsSlider. Without that, Picasso could go on loading a photo for a card that nobody can see.

setView currently returns the same LinearLayout that it receives, which only served to nest the call inside addView. A reused card is already in the strip and must not be added again, because adding a view that has a parent throws an exception. I therefore let setView return nothing and leave the decision to add a card with bind. Inflation moves to its own helper, which still inflates against container and not newsSlider, so that the layout parameters are created by the same parent as before. For that reason container becomes a private property, which changes nothing for callers.

Two limits are worth knowing. The width is computed when a card is inflated, so a reused card keeps its width even if the screen width has changed since; a configuration change normally recreates the activity and its holders anyway. The horizontal scroll position is also left as it is, and whether a refreshed strip should jump back to its first card is a separate decision. An adapter that both passes a list to the constructor and calls bind straight afterwards fills the same cards twice, which is harmless but can be avoided by constructing with null.

A test should create a holder with three entries and check for three cards, then bind five, two, an empty list and null, and check the number of cards and their titles each time. It should also confirm that the first card is the same view instance after a refill. Clicking that card must pass the new news item and its CategoryItem to onNewsSelected, with true as the last argument. A final case with an extra child placed in newsSlider beforehand should show that this child survives every bind.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal strip of news cards once, when the holder is created, since there is no bind
- * step. The init block inflates one item_news_slider layout for each entry of newsList and sizes
- * it from the screen width. It fills the card through setView and appends it to the newsSlider
+ * Shows a horizontal strip of news cards. The init block fills it from newsList when the holder is
+ * created, and bind can fill it again from another list, reusing the cards that are already there.
+ * Each entry gets one item_news_slider layout, sized from the screen width when it is inflated.
+ * bind fills every card through setView and appends the new ones to the newsSlider
  * layout inside the container, which also serves as the holder's item view. Each card's click goes
  * to the headline listener, together with a CategoryItem assembled from that news item's category
  * fields.
@@ -32,10 +33,17 @@
 import sport.sport.ba.service.utils.DynamicImageView
 import sport.sport.ba.service.utils.TimeBeforeTextView
 
-class SliderViewHolder(container: ViewGroup, newsList: MutableList<News?>?, private val listener: AdapterHeadlineNewsListener, private val isAutoMoto: Boolean) : RecyclerView.ViewHolder(container) {
+class SliderViewHolder(private val container: ViewGroup, newsList: MutableList<News?>?, private val listener: AdapterHeadlineNewsListener, private val isAutoMoto: Boolean) : RecyclerView.ViewHolder(container) {
 
+    private val newsSlider = container.findViewById<LinearLayout>(R.id.newsSlider)
 
-    private fun setView(itemView: LinearLayout, itemNews: News?, categoryItem: CategoryItem, context: Context): LinearLayout {
+    // The cards this holder has added to newsSlider, in display order. Only these are reused or
+    // removed, so any other child of that layout is left alone.
+    private val cards = mutableListOf<LinearLayout>()
+
+    // Fills a new or a reused card. A reused card still shows its previous news, so every property
+    // that depends on the news has to be set on each call.
+    private fun setView(itemView: LinearLayout, itemNews: News?, categoryItem: CategoryItem, context: Context) {
         val resources = itemView.context.resources
         // An empty or null category_color gives a transparent card. Auto-moto cards use the full
         // colour. Other sections keep the colour at alpha 40 out of 255, about 16% opacity. A
@@ -60,6 +68,8 @@
         // titles use the primary text colour.
         itemView.findViewById<TextView>(R.id.textTitle).setTextColor(resources.getColor(if (isAutoMoto) R.color.colorWhite else R.color.textPrimary))
 
+        // Loading into the same image view cancels a request still pending for it, so a reused card
+        // does not end up with the photo of its previous news.
         Picasso.with(context).load("${itemNews?.photo_path}/${itemNews?.big_photo}").into(itemView.findViewById<DynamicImageView>(R.id.imgNews))
 
         // The publication time is always hidden on slider cards.
@@ -83,21 +93,55 @@
         itemView.findViewById<ImageView>(R.id.viewVideo).setBackgroundColor(color)
 
         // The last argument to onNewsSelected is true here, while the category rows pass false.
+        // Each call replaces the previous listener, so a reused card opens the news it now shows.
         itemView.setOnClickListener { v -> listener.onNewsSelected(v, itemNews, categoryItem, true) }
-        return itemView
     }
 
     init {
+        bind(newsList)
+    }
+
+    /**
+     * Makes the strip show newsList, with one card per entry in list order. Cards that already
+     * exist are filled again, missing ones are inflated and surplus ones are removed. A null or
+     * empty list leaves the strip without cards.
+     */
+    fun bind(newsList: List<News?>?) {
+        val items = newsList.orEmpty()
+        removeSurplusCards(items.size)
+
+        items.forEachIndexed { index, news ->
+            val categoryItem = CategoryItem(news?.categoryId ?: 0, news?.category_name, news?.category_color)
+            val existingCard = cards.getOrNull(index)
+            if (existingCard != null) {
+                setView(existingCard, news, categoryItem, container.context)
+            } else {
+                val newCard = inflateCard()
+                setView(newCard, news, categoryItem, container.context)
+                newsSlider.addView(newCard)
+                cards.add(newCard)
+            }
+        }
+    }
+
+    // Takes cards off the end of the strip until at most count are left. Their photo requests are
+    // cancelled, since nothing would show the result.
+    private fun removeSurplusCards(count: Int) {
+        while (cards.size > count) {
+            val card = cards.removeAt(cards.lastIndex)
+            Picasso.with(container.context).cancelRequest(card.findViewById<DynamicImageView>(R.id.imgNews))
+            newsSlider.removeView(card)
+        }
+    }
+
+    private fun inflateCard(): LinearLayout {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A null newsList adds no cards. Inflating against the container without attaching still
-        // gives each layout parameters whose width can be set.
-        newsList?.forEach { news ->
-            val layout = inflater.inflate(R.layout.item_news_slider, container, false) as LinearLayout
-            // Each slider item takes 40% of the screen width
-            layout.layoutParams.width = (0.4 * layout.context.getScreenWidth()).toInt()
-            container.findViewById<LinearLayout>(R.id.newsSlider).addView(setView(layout, news, CategoryItem(news?.categoryId ?: 0, news?.category_name, news?.category_color), container.context))
-        }
-
+        // Inflating against the container without attaching still gives the layout parameters whose
+        // width can be set.
+        val layout = inflater.inflate(R.layout.item_news_slider, container, false) as LinearLayout
+        // Each slider item takes 40% of the screen width
+        layout.layoutParams.width = (0.4 * layout.context.getScreenWidth()).toInt()
+        return layout
     }
 
     /**
